SearchPeople always builds one list from the hints, recommendations, catalog and search sections. A screen that has room only for actual matches, or for matches plus one kind of suggestion, cannot ask for that and has to pick the result apart afterwards. Let whoever creates the request choose which of the hints, recommendations and catalog sections come with the search results, in any combination. If hints are not wanted, the request should not ask the server for them. If the catalog is wanted without recommendations, it should be shown. Requests that make no choice must behave as they do today.

SearchPeople turns one execute.searchPeople response into a single display list, and the order is fixed: hints, recommendations, catalog, search. The constructor takes a query, a limit, an offset and the demographic params, and none of these says which sections the caller wants to show. Whatever the server returns for hints and recommendations goes into the list.

That makes a plain list of matches awkward to get. Hints arrive as one UserListItem, but each recommendation is a separate UserItem that differs from its neighbours by its stats tag. A caller that wants to drop recommendations after parsing would have to filter on that tag, which exists for statistics and not for layout. The catalog shares the tag with recommendations, so a caller could not even separate those two. The choice belongs in the request, where the section names are still known.

I add a constructor parameter, extraSections, which is a set of a nested enum with the values HINTS, RECOMMENDATIONS and CATALOG. The search section is deliberately not a value. The total is taken from the search section's count, and a people search without its matches makes little sense, so that section stays unconditional.

Three Boolean parameters would also work, but a call ending in true, false, true is hard to read. Another route is a subclass, because parseResponse is open. A subclass would have to repeat the whole mapping to leave out one section, and it would still inherit the hints value that the init block sends. A set covers every combination with one parameter and one membership test per section.

The parameter comes last and defaults to ExtraSection.ALL. PeopleSearchFragment creates SearchPeople with four arguments, and SearchRestorePeople passes the same four to the super constructor, so both keep compiling and both get all three sections. I also put @JvmOverloads on the constructor, which keeps the four-argument signature for any Java code that may call it.

Hints need attention on the request side too. Today the init block sends hints as 1 when the query is null or blank and params is non-null and empty, and as 0 otherwise. With a null query, empty params and an empty set of extra sections, the present rule would still send 1 and ask for data that nobody shows. The new condition also requires HINTS in the set, so the same request sends 0. With the default set it still sends 1. The value 0 is already part of what the server receives, so the protocol does not change.

I also guard the hints section in parseResponse, although the request has already turned hints off. The list should follow the caller's choice and not depend on the server leaving the section out. For recommendations and the catalog I see no request parameter to switch off in the lines I am working with, and I do not want to invent one that the server may not know. Those two are therefore probably still sent and are only skipped while parsing. The saving for them is in the list, not in traffic.

The catalog is the subtle case, because today it is a fallback that is read only when recommendations are missing or empty. I keep that rule and treat unwanted recommendations like missing ones, by leaving the local recommendations value null. Suppose the response carries three recommendations and two catalog entries. Today the list gets the three recommendations and the catalog is ignored. With only CATALOG in the set, the new code adds the two catalog entries. With only RECOMMENDATIONS in the set it adds the three recommendations, and if there were none, it would not fall back to the catalog. With both values the result is the same as today.

The alternative was to tie the catalog to RECOMMENDATIONS as one value, since the two share a stats tag. That would be smaller, but a screen could then neither show the catalog by itself nor refuse the fallback. Because the dependency between the two is easy to miss, I state it in the comment on the enum value as well as at the condition.

The set is read twice, once in the init block for the hints value and once when the response is parsed. If a caller passed a mutable set and changed it in between, the two could disagree. The declared type is the read-only Set and a caller would normally pass setOf or emptySet, so I accept this and do not copy the set. A subclass that overrides parseResponse without calling super decides for itself what to show, so for such a class the parameter only affects the hints value in the request.

Tests should first pin the default: four arguments give the same hints value and the same items as the full set. Next, a null query with empty params should send 1 when HINTS is in the set and 0 when it is not. For parsing, one response with every section filled is enough to check the empty set, each single value and the full set, including that the catalog appears alone when recommendations are unwanted. A second response with an empty recommendations section should confirm that the fallback needs CATALOG. The total should be equal in all of these cases for the same response.

@@ -2,7 +2,9 @@
  * Runs execute.searchPeople with optional demographic filters and builds a display list from the
  * hints, recommendations, catalog and search sections, in that order. Both the class and
  * parseResponse are open, so a subclass can change how sections map to items. Here the total comes
- * from the search section's count.
+ * from the search section's count. The sections ahead of the search results are optional: the
+ * caller names the ones it wants in extraSections and gets all of them by default. The search
+ * section is always included.
  */
 package com.vk.api.search
 
@@ -14,8 +16,30 @@
 import org.json.JSONObject
 import sova.x.data.VKList
 
-open class SearchPeople(query: String?, limit: Int, offset: Int, params: PeopleSearchParams?) :
-    BaseSearch("execute.searchPeople", query, limit, offset) {
+open class SearchPeople @JvmOverloads constructor(
+    query: String?,
+    limit: Int,
+    offset: Int,
+    params: PeopleSearchParams?,
+    private val extraSections: Set<ExtraSection> = ExtraSection.ALL
+) : BaseSearch("execute.searchPeople", query, limit, offset) {
+
+    // The sections that can be shown ahead of the search results.
+    enum class ExtraSection {
+        // Shown as one list item. When unwanted, the request does not ask for hints either.
+        HINTS,
+
+        // Shown as one item per user.
+        RECOMMENDATIONS,
+
+        // Shown as one item per user, but only when no recommendations are shown, either because
+        // there are none or because RECOMMENDATIONS is unwanted.
+        CATALOG;
+
+        companion object {
+            val ALL: Set<ExtraSection> = values().toSet()
+        }
+    }
 
     init {
         if (params != null) {
@@ -44,32 +68,43 @@
                 param("status", relation.apiValue)
             }
         }
-        // hints is 1 only when the query is null or blank and params is non-null and reports
-        // isEmpty.
-        param("hints", if ((query == null || query.isBlank()) && params != null && params.isEmpty()) 1 else 0)
+        // hints is 1 only when the caller wants hints, the query is null or blank, and params is
+        // non-null and reports isEmpty.
+        val isEmptySearch = (query == null || query.isBlank()) && params != null && params.isEmpty()
+        param("hints", if (ExtraSection.HINTS in extraSections && isEmptySearch) 1 else 0)
     }
 
     override open fun parseResponse(json: JSONObject): VKList<Measurable> {
         val items = VKList<Measurable>()
         val response = json.optJSONObject("response")
 
-        val hints = parseProfiles(response, "hints", true)
+        // Unwanted hints are skipped here too, whatever the server sends.
+        val hints = if (ExtraSection.HINTS in extraSections) {
+            parseProfiles(response, "hints", true)
+        } else {
+            null
+        }
         if (hints != null && hints.size > 0) {
             items.add(UserListItem(hints.toMutableList(), StatsSectionNames.searchPeopleImportant))
         }
 
         // Recommendations are parsed in plain mode, not through ProfileParser, so each item is
         // read as a user object directly.
-        val recommendations = parseProfiles(response, "recommendations", false)
+        val recommendations = if (ExtraSection.RECOMMENDATIONS in extraSections) {
+            parseProfiles(response, "recommendations", false)
+        } else {
+            null
+        }
         if (recommendations != null) {
             for (profile in recommendations) {
                 items.add(UserItem(profile, StatsSectionNames.searchPeopleRec))
             }
         }
 
-        // The catalog is read only when recommendations are missing or empty, and its items share
-        // the recommendation stats tag.
-        if (recommendations == null || recommendations.size == 0) {
+        // A wanted catalog is read only when recommendations are unwanted, missing or empty, and
+        // its items share the recommendation stats tag.
+        val noRecommendations = recommendations == null || recommendations.size == 0
+        if (noRecommendations && ExtraSection.CATALOG in extraSections) {
             val catalog = parseProfiles(response, "catalog", true)
             if (catalog != null) {
                 for (profile in catalog) {
